The merchant drop-down only reflects its data at the moment `show()` runs. If the host replaces the merchant list while the popup is open, the rows and the add entry stay stale until the popup is closed and opened again. The same happens if the host changes the selection or edits the list it passed in, for example after a background refresh. There is also no way to move the selection without handing over the whole list again, and no way to ask which merchant is selected.

An open popup should follow such changes at once. Callers should also be able to set and read the selection directly.

Today the popup builds its rows in exactly one place, `refreshList`, and `show()` is its only caller. Inside `show()` that call only runs when `popupWindow.isShowing()` is false. Once the popup is on screen, nothing rebuilds the rows or re-evaluates the add entry. `setMerchants` stores the new list and rewrites the `selected` flags through `markSelected`, but it touches no views. The flags and the screen can therefore disagree for as long as the popup stays open. The header comment says the rows "always reflect the current list and selection", which only holds if the data never changes while the popup is visible.

The class keeps the caller's list as given rather than copying it, and it writes selection flags into the items. So the host plausibly mutates that list in place, for instance after re-fetching merchants. The popup has no notification point for that case either. Its only answer is to be dismissed and shown again.

I want three things for an open popup. Replacing the list should rebuild the rows and the add entry. The host should be able to signal that the list or the merchant count changed. Changing only the selection should update the check marks without inflating every row again. Alongside these, I want a public setter for the selected appKey and getters for the selected merchant and its position. Callers currently have to scan the list and read `selected` themselves to get that information.

I split `refreshList` into two halves. `refreshAddEntry` reads the count from `MerchantNewDataManager` and keeps the exact-equality rule, including its comment. `rebuildRows` empties the container and inflates one row per item as before. `refreshList` calls both, so `show()` behaves exactly as it does now. The rebuild also records each row view in a new `itemViews` list. It tags each row with the merchant it was bound to, so later code can tell whether a row still matches the data.

The check-mark binding moves out of `bindItemView` into `bindSelection`, which sets the mark view's selected state from `merchant.selected`. Both the first bind and the in-place selection update call it, so the two paths cannot drift apart. `ImageView` stays in use there.

`refreshSelectionMarks` handles the selection-only path. It first checks that `itemViews` has one entry per item and that every row's tag is the same object that `getMerchant` now returns at that index. If anything differs, the list has been changed behind the popup's back, so it falls back to a full `refreshList`. Otherwise it re-binds only the marks. I compare by identity on purpose. A replaced item with equal-looking content still gets a freshly bound row, with a click listener that captures the new object.

`setSelectedAppKey` runs `markSelected` with the same `Objects.equals` semantics as `setMerchants`, so every merchant whose key matches is selected and the rest are cleared. If the popup is showing, it then updates the marks. It deliberately does not call the item listener, because that listener means "the user picked a row". A programmatic change that fired it could loop back into the host.

`setMerchants` gains a call to a private `refreshIfShowing`, and the new public `notifyMerchantsChanged` does the same. Both do a full refresh only while the popup is showing. When it is not showing there is nothing to update, since the next `show()` rebuilds anyway. `refreshIfShowing` wraps the refresh in the same print-and-swallow handling that `show()` uses. Inflation or a missing view during a refresh then fails the same way as during a show, instead of throwing out of a plain setter that callers do not expect to throw. I also add a public `isShowing()`, because hosts deciding whether to update usually need it and the class is the natural owner.

I considered changing `show()` so that a second call on an open popup refreshes it. That alters a documented behaviour ("A call while the popup is already showing does nothing"), and callers may rely on it being cheap and idempotent. A separate, explicitly named notification keeps `show()` unchanged. I only extend its comment to point at the new refresh path.

I also considered copying the list in `setMerchants` so that outside mutation could not happen. That would break the documented contract that flags are written into the caller's own items. Callers may read `selected` back from their list, so I keep the shared list and add the notification instead.

Example one: the popup is open with two merchants, keys "5_1" and "269_666". "5_1" is selected and the merchant count is 3. The host calls `setMerchants` with a three-item list and appKey "269_666". Under the present lines, the flags in the new list are set but the screen still shows two rows with the first one marked. The add entry also stays visible. Under the new lines, `refreshIfShowing` rebuilds the rows: three rows appear, the "269_666" row is marked, and because 3 equals 3 the add entry and its divider become GONE.

Example two: the same two-item popup is open and the host calls `setSelectedAppKey("269_666")`. Both rows' tags still match `getMerchant(0)` and `getMerchant(1)`, so no row is inflated. The first row's mark turns unselected, the second turns selected, and `getSelectedPosition()` returns 1. If the host instead had appended an item to the shared list without notifying, the size check would fail and the popup would rebuild fully.

Edge cases remain. A null list gives zero rows and a `getSelectedPosition()` of -1, and `getSelectedMerchant()` returns null in that case. The getters skip null items rather than dereferencing them. When the popup is not showing, every new method only updates data, so there is no cost in calling them early, before the first `show()`. The row click path is unchanged: it dismisses first, then marks and calls the listener. Once the listener runs, `getSelectedMerchant()` returns the clicked merchant. The refresh that setters trigger is skipped there because the popup is already closed.

A test should cover several things. `setMerchants` on an open popup should change the container's child count and the add entry's visibility. `setSelectedAppKey` on an open popup should flip the mark views' selected state while keeping the same row view instances. A list mutated in place and followed by `setSelectedAppKey` should fall back to a full rebuild. None of the setters should call the item listener. `show()` on an already open popup should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup listing the merchant items passed to setMerchants, shown under an anchor view.
- * show() displays it and then rebuilds the rows, so they always reflect the current list and
- * selection. Tapping a row dismisses the popup, marks that row's appKey as selected and calls the
+ * show() displays it and then rebuilds the rows. While it is showing, setMerchants and
+ * notifyMerchantsChanged rebuild the rows and the add entry again, and setSelectedAppKey updates
+ * the selection marks in place, so an open popup keeps reflecting the current list and selection.
+ * Tapping a row dismisses the popup, marks that row's appKey as selected and calls the
  * item listener. Tapping add dismisses the popup and calls the add listener. The add entry and its
  * divider are hidden once the list size equals the count from MerchantNewDataManager.
  */
@@ -24,6 +26,7 @@
 import com.baidu.merchantshop.widget.CircleAvatarView;
 import com.baidu.wolf.sdk.common.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +46,11 @@
     private View anchorView;
     private int maxMerchantCount;
     private List<MerchantItem> merchants;
+    /**
+     * Row views from the last rebuild, in list order, each tagged with the merchant it was bound
+     * to. Used to update selection marks in place while the popup is showing.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
     /**
      * rootView serves as both the anchor and the inflation context. Because the popup is focusable
@@ -99,6 +107,14 @@
     }
 
     private void refreshList() {
+        refreshAddEntry();
+        rebuildRows();
+    }
+
+    /**
+     * Shows the add entry and its divider unless the list size equals the merchant count.
+     */
+    private void refreshAddEntry() {
         maxMerchantCount = MerchantNewDataManager.getInstance().getMerchantCount();
         final int itemCount = merchants != null ? merchants.size() : 0;
         // Exact equality. For example, 2 merchants with a count of 3 shows the add entry, and 3
@@ -106,17 +122,23 @@
         boolean allAdded = itemCount == maxMerchantCount;
         popupWindow.getContentView().findViewById(R.id.add_merchant).setVisibility(allAdded ? View.GONE : View.VISIBLE);
         popupWindow.getContentView().findViewById(R.id.add_merchant_divider).setVisibility(allAdded ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void rebuildRows() {
+        final int itemCount = merchants != null ? merchants.size() : 0;
         final ViewGroup containerView = (ViewGroup) popupWindow.getContentView().findViewById(R.id.container);
         // Rows are rebuilt from scratch on every refresh; no views are reused.
         containerView.removeAllViews();
+        itemViews.clear();
         for (int i = 0; i < itemCount; i++) {
             final int position = i;
             final MerchantItem merchant = getMerchant(position);
 
             View itemView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.home_merchant_select_single_item_view, null);
             bindItemView(itemView, merchant, position);
+            itemView.setTag(merchant);
             containerView.addView(itemView);
+            itemViews.add(itemView);
         }
     }
 
@@ -132,8 +154,7 @@
             title.setText(merchant.getShopName());
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, getAppIcon(merchant.getAppKey()), 0);
 
-            ImageView markedView = (ImageView) itemView.findViewById(R.id.mark_selected);
-            markedView.setSelected(merchant.selected);
+            bindSelection(itemView, merchant);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +174,39 @@
     }
 
     /**
+     * Sets the row's selection mark from the merchant's selected flag.
+     */
+    private void bindSelection(View itemView, MerchantItem merchant) {
+        ImageView markedView = (ImageView) itemView.findViewById(R.id.mark_selected);
+        markedView.setSelected(merchant.selected);
+    }
+
+    /**
+     * Updates the marks of the existing rows in place. If the rows no longer match the list one
+     * to one, for example because the caller changed the list without notifying, the rows are
+     * rebuilt instead.
+     */
+    private void refreshSelectionMarks() {
+        final int itemCount = merchants != null ? merchants.size() : 0;
+        if (itemViews.size() != itemCount) {
+            refreshList();
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (itemViews.get(i).getTag() != getMerchant(i)) {
+                refreshList();
+                return;
+            }
+        }
+        for (int i = 0; i < itemCount; i++) {
+            MerchantItem merchant = getMerchant(i);
+            if (merchant != null) {
+                bindSelection(itemViews.get(i), merchant);
+            }
+        }
+    }
+
+    /**
      * 标记选中当前的appKey
      */
     private void markSelected(String appKey) {
@@ -163,6 +217,22 @@
             // Uses Objects.equals, so every merchant with a matching key, including null, is
             // selected and all others are cleared.
             merchant.selected = Objects.equals(merchant.getAppKey(), appKey);
+        }
+    }
+
+    /**
+     * Marks the merchants whose appKey equals the given key as selected, like setMerchants does,
+     * without replacing the list. If the popup is showing, the visible marks follow at once. The
+     * item listener is not called.
+     */
+    public void setSelectedAppKey(String appKey) {
+        markSelected(appKey);
+        if (isShowing()) {
+            try {
+                refreshSelectionMarks();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -197,11 +267,36 @@
     }
 
     /**
+     * Returns the first merchant whose selected flag is set, or null.
+     */
+    public MerchantItem getSelectedMerchant() {
+        int position = getSelectedPosition();
+        return position >= 0 ? merchants.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first merchant whose selected flag is set, or -1.
+     */
+    public int getSelectedPosition() {
+        if (merchants != null) {
+            for (int i = 0; i < merchants.size(); i++) {
+                MerchantItem m = merchants.get(i);
+                if (m != null && m.selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list is kept as given, not copied, and the selection flags are written into its items.
+     * If the popup is showing, its rows and add entry are rebuilt from the new list at once.
      */
     public void setMerchants(List<MerchantItem> merchants, String appKey) {
         this.merchants = merchants;
         markSelected(appKey);
+        refreshIfShowing();
     }
 
     public void setAddClickListener(View.OnClickListener addClickListener) {
@@ -216,9 +311,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Call after changing the items of the list passed to setMerchants, or after the merchant
+     * count may have changed. If the popup is showing, its rows and add entry are rebuilt;
+     * otherwise the next show() picks the change up.
+     */
+    public void notifyMerchantsChanged() {
+        refreshIfShowing();
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void refreshIfShowing() {
+        // Same handling as show(): any exception is printed and swallowed.
+        if (isShowing()) {
+            try {
+                refreshList();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void show() {
         // Any exception while showing or refreshing is printed and swallowed. A call while the
-        // popup is already showing does nothing.
+        // popup is already showing does nothing; use notifyMerchantsChanged to refresh an open
+        // popup.
         try {
             if (!popupWindow.isShowing()) {
                 int offsetY = DensityUtil.dip2px(anchorView.getContext(), yOffsetDp);
